The grid card prints the praise count as a raw number, so a popular item puts a string like 1250000 on a card that is only one column wide. A number that long is hard to read at a glance and takes up more and more of the card as it grows. Please show large counts in a short form with a K, M or B suffix, and keep counts below 10,000 exactly as they are today. A shortened count must never claim more praise than the item really has. Screen reader users should still hear the exact number.

At present `bind` sets `likeCountText.text` to `item.praise.toString()`, so the text gains a character for every digit of the count. This holder fills a grid card whose thumbnail is sized from the column width, so horizontal room is limited by design. A count of 1250000 gives the seven characters "1250000", and the reader has to count digits to tell it from 125000. Nothing in that assignment limits the length.

I want a bound on the length, not just a suffix. Four characters is a sensible target because every count up to 9999 already meets it and can stay exact. From 10,000 on, the count is divided by a thousand, a million or a billion and gets K, M or B. A decimal is only added when the whole part is a single digit. Keeping the decimal for larger whole parts would turn 12345 into "12.3K", which is five characters and no shorter than the number it replaces. With this rule, every non-negative count below one thousand billion stays within four characters.

Two inputs show the difference. For 12345 the card shows "12345" today; with the new rule the whole part is 12345 / 1000 = 12, no decimal applies, and the card shows "12K". For 1250000 the card shows "1250000" today; the whole part becomes 1, the tenth is 250000 * 10 / 1000000 = 2, and the card shows "1.2M". A count of 1000000 has a tenth of zero, so it reads "1M" and not "1.0M".

I use integer division, which truncates, instead of formatting a floating-point value, which would round. Rounding would let 999999 appear as "1000K", which breaks the length limit and overstates the count. Truncation gives "999K", and the next count, 1000000, moves cleanly to "1M". It also means the short form is never higher than the real number. The multiplication by ten is applied to a remainder smaller than the unit, so it cannot overflow a `Long`.

Android's own compact number formatting would be the obvious alternative, and it would localise the suffix. It depends on the API level, though, and I would have to check the app's minimum before relying on it. It would also leave the length and the rounding up to the locale data. A small function in the companion object gives fixed results, at the cost of a fixed suffix and decimal point in every language. If the app later needs localised units, that function is the one place to change.

Shortening the visible text has a side effect on accessibility. `bind` sets no content description for the count, so a screen reader most likely reads the text itself and would start saying "12K". I therefore set `likeCountText.contentDescription` to the full number. It has to be assigned on every bind, including for small counts, because the holder is reused and a description left over from an earlier item would be wrong for the next one.

The adapter calls `bind(item)` and `create(parent)`, and both keep their signatures, so it needs no change. The existing code only calls `toString()` on `item.praise`, which is probably an `Int` or a `Long`; converting it with `toLong()` covers both, but the declared type should be checked, since a nullable one would need handling. A negative count makes little sense here, but it falls under the first branch and prints as it does today. The class comment should also mention that large counts are shortened.

The formatting function is `internal` so that a plain unit test can call it without inflating a card. The test should pin both sides of each boundary: 9999 and 10000, 999999 and 1000000, 999999999 and 1000000000, expecting "9999", "10K", "999K", "1M", "999M" and "1B". It should also cover 0, 1250000 and 9999999, the last of which must give "9.9M". A separate view test could bind a large count and then a small one to the same holder, and check that the description follows the second item.

@@ -1,8 +1,8 @@
 /*
  * Binds one FeedMedia to a grid card. It sizes the thumbnail from the column width and a clamped
- * aspect ratio, loads the cover with Glide, and fills in the title and praise count. create
- * inflates the card view, and bind runs again each time the holder is reused, so every field is
- * reset for each item.
+ * aspect ratio, loads the cover with Glide, and fills in the title and praise count, shortening
+ * large counts to suit the card. create inflates the card view, and bind runs again each time the
+ * holder is reused, so every field is reset for each item.
  */
 package com.brimezo.channel.ui.page.mainpage.category_page.video
 
@@ -53,10 +53,19 @@
         thumbnail.requestLayout()
         Glide.with(thumbnail).load(item.firstCover()).into(thumbnail)
         contentText.text = item.title
-        likeCountText.text = item.praise.toString()
+        val praise = item.praise.toLong()
+        likeCountText.text = formatPraise(praise)
+        // The visible count may be shortened, so screen readers get the exact one
+        likeCountText.contentDescription = praise.toString()
     }
 
     companion object {
+        // Counts below this have at most four digits and are shown in full
+        private const val SHORTEN_FROM = 10_000L
+        private const val THOUSAND = 1_000L
+        private const val MILLION = 1_000_000L
+        private const val BILLION = 1_000_000_000L
+
         fun create(parent: ViewGroup): VideoItemHolder {
             return VideoItemHolder(
                 LayoutInflater
@@ -64,5 +73,27 @@
                     .inflate(R.layout.epoxy_layout_content_item, parent, false)
             )
         }
+
+        // Shortens large counts: 9999 stays 9999, 12345 gives 12K and 1250000 gives 1.2M.
+        internal fun formatPraise(count: Long): String {
+            return when {
+                count < SHORTEN_FROM -> count.toString()
+                count < MILLION -> shorten(count, THOUSAND, "K")
+                count < BILLION -> shorten(count, MILLION, "M")
+                else -> shorten(count, BILLION, "B")
+            }
+        }
+
+        // Integer math cuts the rest off instead of rounding, so 999999 gives 999K, not 1000K.
+        private fun shorten(count: Long, unit: Long, suffix: String): String {
+            val whole = count / unit
+            val tenth = count % unit * 10 / unit
+            // A decimal is only worth its space next to a single digit
+            return if (whole < 10 && tenth > 0) {
+                "$whole.$tenth$suffix"
+            } else {
+                "$whole$suffix"
+            }
+        }
     }
 }
